The month grid only works inside ChooseDateActivity. It takes its record times from that one activity, so under any other context no day is highlighted. A tap on a highlighted day always sends the date on the bus to the ECG history list and closes the page.

Let the code that creates a month supply the record times itself, and let it decide what happens when a highlighted day is tapped. Each should be usable without the other. Months that use neither must keep today's highlighting, bus message and closing of the page.

The month view is tied to one screen at both ends. On the way in, onViewAttached checks whether getContext() is a ChooseDateActivity and only then fills mExistingTimes. On the way out, the click handler sends the Date on RxBus under the tag params_ecg_history_list_located and then finishes the activity. Nothing in between needs that screen: a year, a month and a list of times are enough to draw the grid and mark its days.

The input side fails quietly. Under another context the instanceof test is false, mExistingTimes stays null, and hasECGData returns null at its first check for every day. The calendar still appears, but no day is highlighted, and because the click handler acts only on a non-null Date, no tap does anything. A screen that has record times in hand has no way to pass them in.

The output side is just as fixed. Even if another screen could get days highlighted, a tap would send a message meant for the history list and close the page. A screen that wants to filter something in place, or show a summary under the calendar, needs the chosen Date without either effect.

So I want two independent options on the model: a list of times from the caller, and a callback for the chosen date. I make them two chainable setters, setExistingTimes and setOnDateChosenListener, and leave the two-argument constructor as it is. A longer constructor would force callers who want only one option to pass null for the other, and code that builds a month with just year and month should not have to change.

Another route is to replace the ChooseDateActivity check with an interface that any host activity could implement. That fits the present shape, but it still makes the activity the only possible source, and two months on one page could not easily show different lists. It would also mean changing the activity. Giving the data to the model directly is smaller and keeps the work in this class.

For the times I keep the caller's list in its own field, mSuppliedTimes, instead of writing it straight into mExistingTimes. The reason is repeated attachment. Today each onViewAttached under ChooseDateActivity asks the activity for its list again. If I stored the caller's list in mExistingTimes and skipped the activity whenever that field was non-null, the activity's list from the first attachment would also count as already supplied, and a second attachment would reuse an old reference. With separate fields, the activity is asked each time, exactly as now.

The choice between sources goes into a small method, findExistingTimes. It returns the supplied list if there is one, then the activity's list if the context is a ChooseDateActivity, and null otherwise. onViewAttached assigns the result without conditions. That also covers a caller who supplies a list and later passes null to withdraw it: on the next attachment under some other context the field becomes null again, where a conditional assignment would leave the withdrawn list in place.

An empty list and a null list have to mean different things. Null means that the caller has no opinion, so the activity's list applies. Empty means that the caller knows there are no records, so nothing is highlighted even inside ChooseDateActivity. Testing mSuppliedTimes against null rather than for emptiness gives that result, and the setter's comment says so.

Take a month built for 2018 and 3 in some other activity, with one record at 14:20 on 5 March. Under the present lines the context test fails, mExistingTimes is null, and cell 5 looks like every other cell and ignores taps. With the list passed to setExistingTimes, findExistingTimes returns it, hasECGData finds the record for day 5, and the cell is highlighted. If a listener is set, tapping the cell calls onDateChosen with that 14:20 Date, nothing goes on the bus, and the page stays open.

Now take the same month inside ChooseDateActivity with neither option used. mSuppliedTimes is null, so the activity's getExistingTimes() is used as before. On a tap mOnDateChosenListener is null, so chooseDate sends the same Date under the same tag and then finishes the activity, in the same order. If only the listener is set there, the highlighting still comes from the activity and only the tap's consequence changes.

I considered letting the listener return a boolean to say whether the default should also run. That adds a rule to remember for little gain: a listener that wants the page closed probably has the activity at hand and can finish it. A void callback that fully replaces the default is easier to explain, and the blank and unmarked cells never reach it, because the null check on the Date stays in the click handler.

Timing differs between the two options, and the comments have to say so. The grid is built during attachment, so a list passed in later does not redraw it, and I document that the list must be set beforehand. Redrawing on a late call would be a separate feature, with questions of its own about clearing and refilling the adapter. The listener is read only when a tap arrives, so it can be set or replaced at any point. The list is kept by reference and not copied, so a caller may go on filling it until the view is attached.

One trap grows once outside callers can pass lists. A time of exactly midnight does not match any day, so a caller who passes bare dates with zeroed clock fields would see nothing highlighted. Widening the match would change which days ChooseDateActivity marks, and that is not what is asked for here, so I state the limit in the setter's comment and leave the matching alone. The overview comment at the top and the one in hasECGData also need new wording, since both describe the list as having a single origin or as simply supplied or not.

A test should pin down the source order first: a supplied list beats the activity's list, an empty supplied list marks nothing, and a null one falls back to the activity. It should then check that a tap on a marked day with a listener delivers the exact Date from the list, with no bus message and no finish, and that the same tap without a listener sends the Date under params_ecg_history_list_located and finishes. A last case worth having attaches the model twice under ChooseDateActivity with a different list the second time, and expects the second list to be used.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-month calendar grid of seven columns. It pads blank cells up to the weekday of the
- * first day, then adds one cell per day of the month. A day is highlighted when the host
- * ChooseDateActivity's list holds a time falling inside that day. Tapping a highlighted day sends
- * the matching Date on the bus and finishes the activity. The grid is built only in
- * onViewAttached, so getRecyclerView is usable only after attachment.
+ * first day, then adds one cell per day of the month. A day is highlighted when the list of record
+ * times holds a time falling inside that day. The list comes from the caller through
+ * setExistingTimes or, failing that, from the host ChooseDateActivity. Tapping a highlighted day
+ * hands the matching Date to the OnDateChosenListener when one is set; otherwise the Date goes out
+ * on the bus and the activity finishes. The grid is built only in onViewAttached, so
+ * getRecyclerView is usable only after attachment, and setExistingTimes must be called before it.
  */
 package cn.dranorex.ldhealth.viewmodel.ecg;
 
@@ -41,6 +43,24 @@
     // 有日志数据的时间列表
     private List<Date> mExistingTimes;
 
+    // 调用方直接提供的时间列表，为null时从ChooseDateActivity获取
+    private List<Date> mSuppliedTimes;
+
+    // 选中日期的回调，为null时通过RxBus发送日期并关闭页面
+    private OnDateChosenListener mOnDateChosenListener;
+
+    /**
+     * 选中有数据的日期时的回调
+     */
+    public interface OnDateChosenListener {
+        /**
+         * Called when a highlighted day is tapped. Days without a record never get here.
+         *
+         * @param recordTime the record time found for that day, as it stands in the list
+         */
+        void onDateChosen(Date recordTime);
+    }
+
     private Logger logger = LoggerFactory.getLogger(getClass().getSimpleName());
 
     /**
@@ -54,17 +74,59 @@
         mMonth = month;
     }
 
+    /**
+     * 由调用方直接提供有数据的时间列表
+     * <p>
+     * A list given here takes the place of the one a ChooseDateActivity host would supply, so the
+     * month can be highlighted under any context. An empty list highlights nothing. The list is
+     * kept by reference and read when the view is attached; call this before attachment, because
+     * a grid that is already built is not redrawn. A time of exactly midnight matches no day.
+     *
+     * @param existingTimes the record times, or null to use the host's list
+     * @return this month, for chaining
+     */
+    public IncludeMonthVModel setExistingTimes(List<Date> existingTimes) {
+        mSuppliedTimes = existingTimes;
+        return this;
+    }
+
+    /**
+     * 设置选中日期的回调
+     * <p>
+     * The listener replaces the default action: nothing is sent on the bus and the activity is not
+     * finished. It is looked up at the time of the tap, so it may be set after attachment too.
+     *
+     * @param listener the callback, or null to restore the default action
+     * @return this month, for chaining
+     */
+    public IncludeMonthVModel setOnDateChosenListener(OnDateChosenListener listener) {
+        mOnDateChosenListener = listener;
+        return this;
+    }
+
     @Override
     public void onViewAttached(View view) {
-        // Only a ChooseDateActivity host supplies record times. Under any other context the list
-        // stays null and no day is highlighted.
+        mExistingTimes = findExistingTimes();
+        initRecycler();
+
+    }
+
+    /**
+     * 获取有数据的时间列表
+     * <p>
+     * The caller's list wins. Without one, a ChooseDateActivity host supplies its own. Under any
+     * other context the result is null and no day is highlighted.
+     */
+    private List<Date> findExistingTimes() {
+        if (mSuppliedTimes != null) {
+            return mSuppliedTimes;
+        }
         if (getContext() instanceof ChooseDateActivity) {
             ChooseDateActivity activity =
                     (ChooseDateActivity) getContext();
-            mExistingTimes = activity.getExistingTimes();
-        }
-        initRecycler();
-
+            return activity.getExistingTimes();
+        }
+        return null;
     }
 
     @Override
@@ -136,8 +198,8 @@
      * @return
      */
     private Date hasECGData(Date dateBeginInMonth, int day){
-        // Returns the first record time that falls inside the given day, or null when no list was
-        // supplied or nothing matches.
+        // Returns the first record time that falls inside the given day, or null when nothing
+        // matches or when neither the caller nor the host gave a list.
         if(mExistingTimes == null)return null;
 
         long timebegin = dateBeginInMonth.getTime();
@@ -180,12 +242,24 @@
                     @Override
                     public void onClick(View v) {
                         if(hasECGData != null) {
-                            // 通过event 将日期传回到 历史记录RecyclerView，并定位日期
-                            RxBus.getDefault().send(hasECGData, "params_ecg_history_list_located");
-                            getView().getActivity().finish();
+                            chooseDate(hasECGData);
                         }
                     }
                 }).build();
+    }
+
+    /**
+     * 处理选中的日期：优先交给回调，否则发送event并关闭页面
+     */
+    private void chooseDate(Date recordTime) {
+        if (mOnDateChosenListener != null) {
+            // The listener decides what follows, so the page stays open here.
+            mOnDateChosenListener.onDateChosen(recordTime);
+            return;
+        }
+        // 通过event 将日期传回到 历史记录RecyclerView，并定位日期
+        RxBus.getDefault().send(recordTime, "params_ecg_history_list_located");
+        getView().getActivity().finish();
     }
 
     public RecyclerView getRecyclerView(){
